Showing a cropped picture decodes the whole crop result at full resolution before shrinking it so that its longer side is 512 pixels. A crop taken from a modern camera photo can be several thousand pixels on each side. That means tens of megabytes of pixel memory for a bitmap that is thrown away right after scaling, and the memory is never released early. The result should be decoded at a size close to what is finally shown, and the large intermediate bitmap should not stay in memory. The final image, its views and its visibility should stay as they are today.

Right now `showCroppedImage` opens the crop result URI and calls `BitmapFactory.decodeStream(inputStream)` with no options. It then hands the decoded bitmap to `scaleBitmap`, which produces the final bitmap with a longer side of 512 pixels. The full-resolution decode is the expensive step. An ARGB_8888 bitmap costs four bytes per pixel, so a 4000x3000 crop allocates 12 million pixels, about 48 MB, only to be squeezed down to 512x384. After scaling, the local `decoded` simply goes out of scope. Its native pixel memory stays allocated until the garbage collector gets to it, which makes the peak memory worse. This runs every time the user finishes a crop, so it is the path that matters for this class.

The standard way to avoid this is a two-pass decode. The first pass sets `inJustDecodeBounds` so that `BitmapFactory` only fills in `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize`, so the decoder produces an image already reduced by a power of two. I keep `scaleBitmap` exactly as it is and let it do the final step from the smaller bitmap. That way the target size rule stays in one place, and the 512 target and the ratio logic stay the same.

For the sample size I add a small private helper that takes the bounds and doubles the factor while halving once more still leaves the longer side at 512 or more. I deliberately stop before the decoded image would fall below 512. Subsampling past the target would make `scaleBitmap` upscale, which would visibly blur the result compared with today. Keeping the decoded longer side between 512 and just under 1024 means the final `createScaledBitmap` always shrinks or keeps the size, as it mostly does now for camera-sized input.

Take a 4000x3000 crop. Today the decoded bitmap is 4000x3000 and the final one is 512x384. With the new helper, 4000/2 is 2000, 4000/4 is 1000, and 4000/8 is 500, which is below 512, so the factor stops at 4. The decoder delivers roughly 1000x750, about 3 MB instead of 48 MB, and `scaleBitmap` still turns it into 512x384. The comment's own example, 1024x768, gets a factor of 2 because 1024/2 is exactly 512. That decodes straight to 512x384, and scaling then has nothing left to do.

Small images are unaffected. A 300x200 crop gives 300/2 = 150, which is below 512, so the factor stays 1. The decode matches today's, and `scaleBitmap` scales it up to 512x341 just as before. Invalid bounds cannot cause harm either. If the first pass fails, `outWidth` and `outHeight` are -1, the longer side is -1, -1/2 is 0, and the factor stays 1. The second decode then behaves exactly like the current single decode, including returning null and `scaleBitmap` failing on it the same way it does now. I am not adding new null handling, because that would be a separate behaviour change.

The decoder is not guaranteed to hand back exactly width divided by the factor. It probably rounds, so an odd-sized crop may decode a pixel narrower or wider than the exact quotient. The final dimensions are computed from the decoded bitmap's aspect ratio, so in rare cases they may shift by one pixel. The pixel content can also differ slightly because resampling now happens in two stages. Neither matters for a preview image.

A stream cannot be rewound reliably for a content URI, so the second pass opens the URI again. I reuse the existing open block with its `FileNotFoundException` handling and early return for that second open. The close-and-print-stack-trace logic now appears twice, so I pull it into a private `closeStream` helper instead of duplicating the try/catch. The first open is unchanged. If the provider returns a null stream, closing it still fails where it fails today.

After scaling, I recycle the intermediate `decoded` bitmap, but only when `scaleBitmap` actually produced a different object. `createScaledBitmap` may return the source instance when no resize is needed, as in the 1024x768 case above. Recycling that instance would break the image set on `resultImageView`. The reference check covers this. In the 4000x3000 case the roughly 1000x750 intermediate is released immediately instead of lingering until collection.

Nothing else needs to change. `onActivityResult`, the permission flow, the request codes and the view handling keep their current code. The activity that owns this helper keeps calling `onActivityResult` and `onRequestPermissionsResult` with the same signatures. The comment about closing the stream right after decoding is still true. I fold it onto one line next to the new helper call. The comment that said a scaled bitmap is created from the input stream no longer describes the step, so it is replaced by comments on the two passes.

A test should pin down the sample-size rule at its boundaries. 1023 on the longer side should give 1, 1024 should give 2, 2047 should give 2, 2048 should give 4, 4000 should give 4, and anything at or below 1023, including negative bounds, should give 1. An instrumented check on a large image should confirm that the shown bitmap is still 512 on its longer side and that the intermediate bitmap is recycled only when it differs from the shown one.

@@ -59,6 +59,17 @@
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
+    // Picks the largest power-of-two reduction that still leaves the longer side at 512 pixels or
+    // more, so scaleBitmap only ever has a moderately sized bitmap left to shrink.
+    private int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= 512) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void launchCropper() {
         CropImage.ActivityBuilder builder = CropImage.activity(null);
         builder.setGuidelines(CropImageView.Guidelines.ON);
@@ -76,21 +87,43 @@
             return;
         }
 
-        // Create a scaled bitmap from the input stream
-        final Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+        // First pass reads only the dimensions, so no pixel memory is allocated yet
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        closeStream(inputStream);
+
+        // Second pass decodes already reduced by a power of two, close to the 512 pixel target
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
         try {
-            // The stream is closed right after decoding because the decoded bitmap no longer needs
-            // it.
-            inputStream.close();
-        } catch (IOException e) {
+            inputStream = activity.getContentResolver().openInputStream(resultUri);
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return;
         }
+        final Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        // The stream is closed right after decoding because the decoded bitmap no longer needs it.
+        closeStream(inputStream);
         final Bitmap bitmap = scaleBitmap(decoded);
+        // The subsampled bitmap is only an intermediate, so its pixels are released once the
+        // scaled copy exists. createScaledBitmap may return the same instance, which is kept.
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
 
         // Setting the cropped image and making the containerView visible
         containerView.setVisibility(View.VISIBLE);
         resultImageView.setVisibility(View.VISIBLE);
         resultImageView.setImageBitmap(bitmap);
+    }
+
+    private void closeStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
